The activity starts live playback from three places: the first playback at the end of onCreate, the retry button, and the restart in onResume after a pause. Each spells out its own copy of the same steps, and the onResume copy already differs from the other two. The play-status callback likewise repeats the same pair of spinner and retry-button visibility calls in every branch. The activity should have a single start sequence and a single way to set the status views, so the paths cannot drift apart. What the user sees in each state must not change.

The activity starts playback in three places. At the end of onCreate it makes mVideoView visible, calls mVideoView.onResume() and then mCameraPlayer.startPlay(). The retry button's click listener runs those same three calls in the same order, and a comment above it says it repeats the onCreate sequence. The restart in onResume, which runs only when isPaused is set, calls mVideoView.onResume() and mCameraPlayer.startPlay() but does not make the view visible first. The comment in onCreate gives the rule that mVideoView.onResume() has to be called once before playback starts, and each copy has to honour that rule by hand.

This is the weakness. The start sequence is one operation, but it lives in three spots, and one of them has already drifted. If the sequence ever changes, for example with a new call before startPlay, all three copies have to change together. The comment on the retry listener shows that people already have to read one block to understand another.

I want one private method in the activity, startPlayback, that holds the sequence: set mVideoView to View.VISIBLE, call mVideoView.onResume(), then call mCameraPlayer.startPlay(). The end of onCreate, the retry listener and the restart branch in onResume will all call it. The rule about calling mVideoView.onResume() before playing moves from the onCreate comment into the method's own comment, where it belongs. The onCreate comment keeps its first half, the part about starting playback once when the page is created. The retry comment is reworded so it no longer claims to repeat lines in onCreate and instead says it runs the same start sequence.

For onResume this means one extra call that it did not make before: setting the view visible. Within this activity nothing ever hides mVideoView. It is made visible in onCreate, and the only visibility changes elsewhere are to mLoadingPb, mRetryBtn and the popup's send button. Setting a view that is already visible to VISIBLE does nothing, so the restart behaves as it does now. If the player library ever hid the view on stop, the restart would now bring it back, just as retry already does. I think that is the right single behaviour, not a difference worth keeping.

I do not move the isPaused bookkeeping into startPlayback. The flag exists so the onResume that follows onCreate does not start a second playback. Only the lifecycle methods should touch it. The onCreate start and the retry button have no reason to clear it, because it is already false whenever they run. So onResume keeps its null check and its check on isPaused, and keeps clearing the flag before it starts. Only the two playback lines inside that branch are replaced by the call.

I also leave onPause alone. Stopping happens in exactly one place, so a matching stop helper would only add indirection without removing any repetition.

I need to check whether startPlayback can ever run with null fields. When Qihoo360Camera.createCameraPlayer throws, onCreate shows a toast, finishes and returns before mVideoView is created and before the retry listener is wired. In that case mCameraPlayer stays null. The onResume branch requires mCameraPlayer != null, so it skips, and the retry button never receives a listener. The only remaining call site is the end of onCreate, which is reached only after mVideoView has been created and attached with setVideoView. So the helper sees a non-null view and player in every path that reaches it, exactly as the three inline copies did.

The same kind of repetition sits in MyPlayCallback.updatePlayStatus. Every branch that changes the UI makes two calls, one on mLoadingPb and one on mRetryBtn, each choosing between View.VISIBLE and View.INVISIBLE. There are three such pairs: spinner shown with retry hidden for the connecting, waiting and unknown states; both hidden for Playing; and spinner hidden with retry shown for the failure states. I will add a small method inside MyPlayCallback, showStatusViews(boolean loading, boolean retry), that maps each flag to VISIBLE or INVISIBLE. Each branch then becomes one call. The hidden state stays INVISIBLE, not GONE, so the layout keeps its space exactly as today.

I considered an enum with three named UI states in place of two booleans. But only three of the four boolean combinations are used, and those are named by the case labels directly above each call. An enum would add a type for no real gain in clarity. Two booleans keep the change small.

The structure of the switch stays as it is. In particular, CameraOffline still shows its toast and then falls through, with no break, into MasterFailed, SoftSwitchOff and PlayerFailed, which now share a single showStatusViews(false, true) followed by break. Statuses that the switch does not list still leave both views unchanged, because no call is made for them. The comment that explains the fall-through stays true word for word, since it talks about hiding the spinner and showing retry, not about the specific calls.

Two examples. When the player reports PlayerFailed today, mLoadingPb becomes INVISIBLE and mRetryBtn becomes VISIBLE. With the helper, showStatusViews(false, true) produces exactly those two values. When it reports CameraOffline, today the toast appears and then the same two values are set through the fall-through. Afterwards the toast still appears first, and then the fall-through reaches the same single call.

For the lifecycle, take the activity paused by a dialog and then resumed. Today onPause calls stopPlay and sets isPaused to true. Then onResume sees a non-null player and the flag set, clears the flag, calls mVideoView.onResume() and startPlay. After the change the same sequence runs, with one extra setVisibility(View.VISIBLE) on a view that is already visible. For the very first onResume after onCreate, isPaused is false before and after the change, so nothing starts twice.

There is nothing outside this activity to update. Both new methods are private, one to the activity and one to the inner callback class. No public name, Intent extra or layout id changes, and nothing else in the program refers to these members.

A test should pin down a few things. Clicking retry after a PlayerFailed status leaves the view visible and calls startPlay once. A pause followed by a resume calls startPlay exactly once more. The first resume after creation does not start a second playback. Driving the callback with each listed status should leave the two status views with the same visibility as before, including the toast followed by retry shown for CameraOffline.

@@ -79,14 +79,11 @@
 		});
 		mLoadingPb = findViewById(R.id.loading);
 		mRetryBtn = findViewById(R.id.retry);
-		// Retry repeats the start sequence from onCreate: show the view, resume its rendering,
-		// then start playback.
+		// Retry runs the same start sequence as the first playback at the end of onCreate.
 		mRetryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.onResume();
-				mCameraPlayer.startPlay();
+				startPlayback();
 			}
 		});
 
@@ -97,7 +94,16 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		fl.addView(mVideoView, lp);
 
-		// 页面创建完后应该自动开始播放一次直播视频，开始播放前调用一次mVideoView.onResume();
+		// 页面创建完后应该自动开始播放一次直播视频
+		startPlayback();
+	}
+
+	/**
+	 * The single start sequence shared by the first playback, the retry button and the restart
+	 * in onResume: show the view, call mVideoView.onResume() once before playing
+	 * (开始播放前调用一次mVideoView.onResume()), then start playback on the existing player.
+	 */
+	private void startPlayback() {
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.onResume();
 		mCameraPlayer.startPlay();
@@ -110,8 +116,7 @@
 		if (mCameraPlayer != null && isPaused) {
 			// Cleared first so a later onResume without an intervening onPause does nothing.
 			isPaused = false;
-			mVideoView.onResume();
-			mCameraPlayer.startPlay();
+			startPlayback();
 		}
 	}
 
@@ -172,12 +177,10 @@
 			case MasterConnecting:
 			case PlayerWaiting:
 			case Unknown:
-				mLoadingPb.setVisibility(View.VISIBLE);
-				mRetryBtn.setVisibility(View.INVISIBLE);
+				showStatusViews(true, false);
 				break;
 			case Playing:
-				mLoadingPb.setVisibility(View.INVISIBLE);
-				mRetryBtn.setVisibility(View.INVISIBLE);
+				showStatusViews(false, false);
 				break;
 			// No break here: an offline camera shows a toast and then falls through to the failure
 			// cases, which hide the spinner and show retry. Statuses not listed leave both views
@@ -187,10 +190,18 @@
 			case MasterFailed:
 			case SoftSwitchOff:
 			case PlayerFailed:
-				mLoadingPb.setVisibility(View.INVISIBLE);
-				mRetryBtn.setVisibility(View.VISIBLE);
+				showStatusViews(false, true);
 				break;
 			}
+		}
+
+		/**
+		 * Shows or hides the spinner and the retry button together; a hidden view is set
+		 * INVISIBLE so the layout keeps its space.
+		 */
+		private void showStatusViews(boolean loading, boolean retry) {
+			mLoadingPb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			mRetryBtn.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
